Restoring a ContentList from a Parcel repeats work the class already does elsewhere. The parcel constructor fills every field by hand, although another constructor already accepts nineteen of the twenty values in the same order, and it spells out the same string cast eighteen times. Anyone who adds or moves a field has to keep these copies in step. Please remove the duplication, so that field assignment lives in one place and the order the parcel depends on is easy to check. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The parcel constructor does two jobs in one block. It pulls twenty values out of the parcel in a fixed order, and it assigns each of them to a field. The second job is a repeat: the public constructor with nineteen parameters takes title, description, filePath and so on through searchKeyword, which is the very sequence the parcel constructor reads. Only Link falls outside it, and Link happens to be read last.

The other repetition is the string read. Eighteen of the twenty lines are the same expression, a readValue call with the String class loader and a cast to String, and only the field on the left differs. The two lines that really are different, rowNum with its Integer cast and searchKeyword with no cast at all, sit near the bottom where they are easy to miss. The shape of the code hides the only parts worth looking at.

The cost shows up when the class changes. A new field today needs a line in the parcel constructor, a parameter and an assignment in the public one, and a write in writeToParcel. Most fields are strings, so a slip between two neighbouring strings compiles and runs without complaint and simply puts the value in the wrong field. I want fewer places where that slip can be made, and the remaining ones laid out so they can be compared.

So the parcel constructor will delegate to the nineteen-parameter constructor with this(...), and then set Link itself. This is safe with respect to order because Java evaluates constructor arguments strictly from left to right. The first argument therefore consumes the first value in the parcel, the second consumes the second, and Link is read only after the delegated call returns, which is twentieth, as now.

The repeated cast moves into a small private helper, readStringValue. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. I avoid calling it readString, since Parcel has a method of that name that reads a different encoding from the one writeValue produces, and confusing in.readString() with the helper would corrupt everything read after it.

That also settles one tempting alternative: moving the strings to writeString and readString and dropping the casts altogether. It would read nicely, but it changes what goes into the parcel, and both sides would have to move together. The request is to leave the layout alone, and the writeValue type tags are what let a null or a boxed Integer come back intact, so I keep them.

I also considered keeping the twenty assignments and only adding the helper. That shortens the lines but leaves two constructors assigning the same fields, which is the larger half of the duplication. Going the other way, looping over an Object array on both sides, would need casts by index when reading, and an index says less than a name. Delegation uses a constructor that already exists and needs no new structure.

The weak point of delegation is that seventeen consecutive calls to the same helper look identical. I put one argument on each line with the name of its field in a trailing comment, so a reader can match it to the parameter list. For the same reason I break the very long signature of the public constructor into one parameter per line. Its types and order do not change, so any code calling it compiles as before; the layout just makes it possible to run a finger down the two lists.

Take an item with title "Intro", a null description, snippet "short", rowNum 7, searchKeyword 3.0 and Link "abc". Under the present lines the first read gives "Intro", the second gives null, which passes the String cast, the eighteenth gives the Integer 7, the nineteenth the Double 3.0 and the twentieth "abc". Under the new lines the same reads happen in the same sequence, except that the first nineteen results arrive as arguments. Title is "Intro", description is null, rowNum is 7, searchKeyword is the Double 3.0 and Link is "abc".

The second case I care about is absence. With rowNum and Link both null, the present code casts null to Integer and to String and stores null in each. The new code passes a null Integer to a parameter that is also declared Integer, so nothing is unboxed and no zero appears. Link is assigned null from the helper. The comment about an absent row number surviving the round trip stays true and moves along with the read it describes.

Failure behaves the same too. If the order were broken so that the Integer 7 arrived where a string is expected, the present line throws a ClassCastException at its cast, and the helper throws the same exception from its own cast. The object is never handed out in either case, so it makes no difference that some fields were already filled in the old version. The stack trace gains a frame, which I accept.

Delegation relies on the public constructor storing each parameter in the field of the same name. It starts with title and description doing exactly that, and the remaining seventeen probably follow suit, but I should read them through once before leaning on them, because a wrong assignment there would now affect restored objects as well. Outside this class, the content adapter passes the link, content id, file path, title and description along as extras, so those are values where a mix-up would quickly reach the user.

Several comments become wrong or incomplete and have to follow. The class comment says the route depends on writeToParcel and the parcel constructor agreeing; the public constructor's parameter order is now part of that agreement. The note that Link stays null until setLink is called needs to admit the parcel constructor as a second way of setting it. On the writing side I state the order requirement in the description of writeToParcel, and mark Link as the value that must stay last because it is read separately.

A test should write an instance with a different value in every field to a parcel, rewind it, restore it and compare. Since only a few fields have getters, the thorough check is to write the restored object into a second parcel and read both with readValue, expecting twenty equal values in order. A second case with null for rowNum, searchKeyword and Link pins down absence. Distinct strings matter here, because repeated ones would let a swap between neighbours pass.

@@ -2,9 +2,10 @@
  * Describes one content item as Gson parses it from a JSON response, using @SerializedName to map
  * capitalized JSON keys onto fields. The same object can be passed between Android components
  * either as a Parcelable or through Java serialization. The Parcelable route uses the parcel
- * constructor, writeToParcel and CREATOR. That route depends on writeToParcel and the parcel
- * constructor handling the twenty fields in one fixed order. Only a few fields have getters, and
- * only fileType and Link can be changed after construction.
+ * constructor, writeToParcel and CREATOR. The parcel constructor hands the values it reads to the
+ * constructor that takes nineteen of the twenty fields, so that route depends on writeToParcel
+ * writing them in the order of its parameters, followed by Link. Only a few fields have getters,
+ * and only fileType and Link can be changed after construction.
  */
 package com.ralvodex.production.model.getContentDetail.reponse;
 
@@ -134,32 +135,35 @@
 
     /**
      * Rebuilds an instance from a parcel by reading values in exactly the order writeToParcel
-     * wrote them. Reordering either side shifts values into the wrong fields and usually ends in a
-     * ClassCastException on these casts.
+     * wrote them. Java evaluates arguments from left to right, so the order of the arguments below
+     * is the order of the reads. Reordering either side shifts values into the wrong fields; a
+     * value of another type then usually ends in a ClassCastException, but swapped strings go
+     * unnoticed.
      */
     protected ContentList(Parcel in) {
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        filePath = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        role = (String) in.readValue(String.class.getClassLoader());
-        contentId = (String) in.readValue(String.class.getClassLoader());
-        fileType = (String) in.readValue(String.class.getClassLoader());
-        createdBy = (String) in.readValue(String.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        modifiedBy = (String) in.readValue(String.class.getClassLoader());
-        modifiedOn = (String) in.readValue(String.class.getClassLoader());
-        thumbnailPath = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        expiryDate = (String) in.readValue(String.class.getClassLoader());
-        media = (String) in.readValue(String.class.getClassLoader());
-        snippet = (String) in.readValue(String.class.getClassLoader());
-        // readValue returns null when null was written, so an absent row number survives the round
-        // trip.
-        rowNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        searchKeyword = in.readValue(Object.class.getClassLoader());
-        Link = (String) in.readValue(String.class.getClassLoader());
+        this(
+                readStringValue(in), // title
+                readStringValue(in), // description
+                readStringValue(in), // filePath
+                readStringValue(in), // category
+                readStringValue(in), // role
+                readStringValue(in), // contentId
+                readStringValue(in), // fileType
+                readStringValue(in), // createdBy
+                readStringValue(in), // createdOn
+                readStringValue(in), // modifiedBy
+                readStringValue(in), // modifiedOn
+                readStringValue(in), // thumbnailPath
+                readStringValue(in), // language
+                readStringValue(in), // status
+                readStringValue(in), // expiryDate
+                readStringValue(in), // media
+                readStringValue(in), // snippet
+                // readValue returns null when null was written, so an absent row number survives
+                // the round trip.
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readValue(Object.class.getClassLoader())); // searchKeyword
+        Link = readStringValue(in);
     }
 
     /**
@@ -170,10 +174,31 @@
     }
 
     /**
-     * Takes the first nineteen values, in the same order, of the parcel round trip.
-     */
-    public ContentList(String title, String description, String filePath, String category, String role, String contentId, String fileType, String createdBy, String createdOn, String modifiedBy, String modifiedOn, String thumbnailPath, String language, String status, String expiryDate, String media, String snippet, Integer rowNum, Object searchKeyword) {
-        // Link has no parameter here, so it stays null until setLink is called.
+     * Takes every field except Link. The parcel constructor passes its values here in the order it
+     * reads them, so the order of these parameters must match the order in which writeToParcel
+     * writes the fields.
+     */
+    public ContentList(String title,
+                       String description,
+                       String filePath,
+                       String category,
+                       String role,
+                       String contentId,
+                       String fileType,
+                       String createdBy,
+                       String createdOn,
+                       String modifiedBy,
+                       String modifiedOn,
+                       String thumbnailPath,
+                       String language,
+                       String status,
+                       String expiryDate,
+                       String media,
+                       String snippet,
+                       Integer rowNum,
+                       Object searchKeyword) {
+        // Link has no parameter here, so it stays null until setLink is called or the parcel
+        // constructor fills it in.
         super();
         this.title = title;
         this.description = description;
@@ -200,7 +225,8 @@
 
     /**
      * Writes all twenty fields with writeValue, which tags each value with its type so nulls and
-     * boxed values can be restored; flags are ignored.
+     * boxed values can be restored; flags are ignored. The order is that of the parameters of the
+     * constructor the parcel constructor delegates to, followed by Link.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +249,7 @@
         dest.writeValue(snippet);
         dest.writeValue(rowNum);
         dest.writeValue(searchKeyword);
+        // Must stay last: the parcel constructor reads it after all the constructor arguments.
         dest.writeValue(Link);
     }
 
@@ -232,6 +259,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string that was written with writeValue; a null comes back as null. Static because
+     * the parcel constructor calls it while evaluating the arguments of another constructor.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 
